When a file field is asked to prepare its value a second time while an earlier upload is still running, the result of the first upload goes to whoever asked last. The first caller never hears back, and the second can be handed the remote path or error code of a file it did not ask about, even after it has already been told that its own file does not exist. Each request should get its own outcome, and only that, however many overlap. A single request must behave as it does today, with the same values, messages and UI-thread delivery.

prepareValue puts the listener it receives into a field on the view, then either starts an upload or fails at once. The upload callback carries only the remote path; when the server answers, notifyInUiThread posts a Runnable, and that Runnable reads the field to find out whom to tell. So the path is fixed when the upload starts, while the recipient is looked up when the answer is delivered. Those two moments can be far apart, and nothing in prepareValue prevents another call in between.

Take a first call with listener A and the text "/sdcard/a.bin", where the file exists. The upload starts and the field holds A. Before it ends, a second call arrives with listener B and "/sdcard/b.bin", also present. The field now holds B. When the first upload succeeds, B gets onValuePrepared with "cmd_files/a.bin", and when the second succeeds B gets "cmd_files/b.bin". A gets nothing at all. With the listener tied to the upload, A gets "cmd_files/a.bin" and B gets "cmd_files/b.bin", whichever finishes first.

The early failure makes it worse, because the field is assigned before the path is checked. If "/sdcard/b.bin" is absent from disk in the same sequence, B is told "The file does not exists" straight away, yet it has already displaced A. The first upload then finishes and B receives onValuePrepared with "cmd_files/a.bin" after its own failure. Under the new lines B hears the failure and nothing more, and A still gets its remote path. An upload that fails follows the same route, so the error code text also reaches the caller that started that upload.

The cause is that something belonging to one request lives on an object that outlasts it. UploadFileListener is already created once per upload and already holds the one other fact that belongs to that upload, the remote path. Putting the OnValuePreparedListener beside it is the natural fit: prepareValue hands it to uploadFile, uploadFile hands it to the callback object, and the callback passes it to notifyInUiThread. The field on the view then has no purpose left, and I want it gone so that nobody can reach for the wrong listener again.

I considered moving the assignment below the existence check. That would cure the case where the second call fails early, but two real uploads would still overwrite each other. Rejecting a second call while an upload is running would also avoid the mix-up, but it would turn a request that is accepted today into a failure, and it would need state that has to be reset on every outcome. Copying the field into a local inside notifyInUiThread only narrows the window, since the field may have changed long before the response arrives.

One consequence is worth stating: a first caller that used to go silent after being displaced will now be called when its upload ends. That is the contract a caller should expect, but whether the form copes with a late answer to a request it has moved on from still has to be checked. If the same listener object is passed to both calls, it receives both results, just as it does now, and the remote path is what tells them apart.

For a single request nothing differs. The immediate failure keeps its text and is still delivered synchronously, the remote path is built the same way, the upload arguments are untouched, and delivery still goes through runOnUiThread. The constructor keeps its two parameters, so FieldFactory, which builds the view with a context and a unit, needs no attention. The header comment speaks of a stored listener, which stops being true, so it has to say which listener is meant.

A test should hold back the unit's response, call prepareValue twice with distinct listeners and different files, then release the responses in reverse order and assert that each listener gets exactly one call with its own path. A second case should let the later call hit the missing file and assert that its listener sees one failure and no later success. A third should fail the first upload and check that its code reaches only the first listener.

@@ -3,7 +3,7 @@
  * text opens an external picker activity, and the chosen path comes back through onActivityResult
  * into the text view, which is also the value the required validator checks. prepareValue then
  * uploads the file to the unit's "cmd_files" area and reports the remote path, or the error code,
- * to the stored listener on the UI thread.
+ * to the listener passed to that same prepareValue call, on the UI thread.
  */
 package com.jalberix.wialon_client.ui.commands.views;
 
@@ -33,10 +33,6 @@
     private static final int FILE_PICKER_RESULT = 101;
     private final Unit unit;
     private TextView fileTextView;
-    /**
-     * Kept from the last prepareValue call so the upload callbacks know whom to notify.
-     */
-    private OnValuePreparedListener valuePreparedListener;
 
     public FileFieldView(Context context, Unit unit) {
         super(context);
@@ -66,24 +62,24 @@
     @Override
     public void prepareValue(OnValuePreparedListener valuePreparedListener) {
         final String path = fileTextView.getText().toString();
-        // Stored before any check so the upload callbacks can reach it; an empty path or a file
-        // absent on disk fails at once without uploading.
-        this.valuePreparedListener = valuePreparedListener;
+        // An empty path or a file absent on disk fails at once without uploading. An earlier
+        // upload that is still running is not affected and reports to its own listener.
         if (!TextUtils.isEmpty(path)) {
             final File file = new File(path);
             if (file.exists()) {
-                uploadFile(file);
+                uploadFile(file, valuePreparedListener);
                 return;
             }
         }
         valuePreparedListener.onFailure("The file does not exists", this);
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(File file, OnValuePreparedListener valuePreparedListener) {
         // The listener receives the remote name, not the local path: picking "/sdcard/a.bin"
         // reports "cmd_files/a.bin" on success.
+        final String remotePath = String.format("%s/%s", "cmd_files", file.getName());
         unit.filePut(1, "cmd_files", file,
-                0, 10000, new UploadFileListener(String.format("%s/%s", "cmd_files", file.getName())));
+                0, 10000, new UploadFileListener(remotePath, valuePreparedListener));
     }
 
     @Override
@@ -91,7 +87,8 @@
         return fileTextView;
     }
 
-    private void notifyInUiThread(final String response, final boolean successful) {
+    private void notifyInUiThread(final OnValuePreparedListener valuePreparedListener,
+                                  final String response, final boolean successful) {
         // Listener calls are posted to the UI thread of the hosting activity, to which the view's
         // context is cast.
         final Activity context = (Activity) getContext();
@@ -147,23 +144,29 @@
     private class UploadFileListener extends ResponseHandler {
 
         private final String path;
+        /**
+         * Belongs to the prepareValue call that started this upload, so that overlapping uploads
+         * never report to each other's listener.
+         */
+        private final OnValuePreparedListener valuePreparedListener;
 
-        UploadFileListener(String path) {
+        UploadFileListener(String path, OnValuePreparedListener valuePreparedListener) {
             this.path = path;
+            this.valuePreparedListener = valuePreparedListener;
         }
 
         @Override
         public void onSuccess(String result) {
             // Reports the remote path built at upload time, not the server's response body.
             super.onSuccess(result);
-            notifyInUiThread(path, true);
+            notifyInUiThread(valuePreparedListener, path, true);
         }
 
         @Override
         public void onFailure(int errorCode, Throwable throwable) {
             super.onFailure(errorCode, throwable);
             // On failure the listener gets only the numeric error code as text.
-            notifyInUiThread(String.valueOf(errorCode), false);
+            notifyInUiThread(valuePreparedListener, String.valueOf(errorCode), false);
         }
     }
 }
